Sending a voice message or picture to a group starts an upload that nobody can stop. While it runs, the message already carries the success status, so the chat screen cannot tell it apart from one that has really gone out. On a slow connection, a user who picked the wrong picture can only wait for it to be posted.

Let the screen ask whether a message is still uploading, and let it cancel that upload. A cancelled message must not be sent. It should end up like a failed upload, with the caller able to recognise the cancellation. Uploads nobody cancels behave as today.

Both upload functions subscribe an anonymous `Observer<String>`, and both receive a `Disposable` in `onSubscribe`. That object is the handle RxJava offers for stopping the work, and today both bodies of `onSubscribe` are empty, so the handle is lost at once. Nothing in the class can reach a running upload after that. The chain ends in one of two ways: `onNext` writes the path into `msg.content` and calls `callback.onSuccess(msg)`, or `onError` reports code -1 with the `server_error` string.

The second gap is the status. `sendMsg` sets `IChatMsg.STATUS_SUCCESS` as soon as the message is built, and its comment says the status only changes if the upload fails. A screen holding the returned message therefore sees the same status during the upload and after it. Offering a cancel action without a way to ask whether the upload is still running would leave the screen guessing, so I want both the question and the action.

I keep the disposable together with the upload's callback in a small private class, in a map from message to pending upload. `onSubscribe` adds the entry. `onNext` and `onError` remove it before they call the callback, and `onComplete` removes it as well. The last one matters for a stream that completes without emitting a path: no callback fires there, and without the removal the message would count as uploading forever.

The key needs some care. I know nothing certain about how `GroupMsg` defines equality, and its fields do change during sending, since `content` is overwritten when the path arrives. A hash map keyed on mutable fields could lose entries. `IdentityHashMap` avoids the question by matching the instance itself. That suits the API, because `GroupChatActivity` keeps the message returned by `sendMsg` and passes its own message object to `resend`. The price is that a second copy of the same message, loaded from the database for instance, will not match, so the comment on `isUploading` says which instance to pass.

For the outcome of a cancellation I considered setting the failed status directly inside the new function. That would duplicate what the callbacks passed into the upload functions already do on failure, and sending and resending do not do quite the same there. Calling `onError` on the stored callback lets each path run its own failure handling and then tell the caller. The message ends as failed and saved, ready to be resent, without a second copy of that logic.

The caller still has to distinguish a deliberate cancellation from a real failure. I do not want to invent a new numeric code, because it could probably clash with codes that come back from the send step. The code stays -1, as for other upload errors, and the throwable is a `CancellationException`. The error text is empty, because the `server_error` string would be wrong for something the user asked for. A screen that adopts cancelling should check the exception type before it shows any text.

Take a picture whose upload would emit the path `chat/a.jpg`, where the user changes their mind halfway. Under the present lines there is no call to make: `onNext` sets `content` to `chat/a.jpg`, `onSuccess` runs and the message goes on to be sent. Under the new lines, `isUploading` gives true, and `cancelUpload` removes the entry, disposes the chain, calls `onError` with the `CancellationException`, -1 and an empty text, and returns true. `content` never receives the path, and `onSuccess` is never called.

Now take the same picture when the user reacts only after `chat/a.jpg` has been delivered. `onNext` has already removed the entry before calling `onSuccess`, so `cancelUpload` finds nothing, returns false and calls no callback. The same result follows for a text message, which never enters the map, and for a second cancel of the same upload. This gives the screen an honest answer: true means the message was stopped, and false means there was nothing left to stop.

Order inside the cancel function matters too. The entry goes first, then the chain is disposed, and only then does the callback run. If the callback asks `isUploading`, it gets false, and if it starts a resend straight away, the new upload's entry is not wiped by the old cancellation. Both chains use `observeOn(AndroidSchedulers.mainThread())`, so as long as cancelling also happens on the main thread, no path can slip in between these steps. That is why a plain map without locking is enough, and the comments state the thread.

Disposing also interrupts work on the IO scheduler. If the upload code reacts by raising an error after disposal, RxJava 2 hands that error to `RxJavaPlugins.onError` instead of the observer. Whether the app installs a handler there still has to be checked before a cancel button goes live. I prefer disposal to merely ignoring the late result, because ignoring it would keep spending the user's data on a picture they rejected. One limit remains: if two uploads run for the same instance at once, the map holds only the later one.

I leave uploads running when the data source is cleared, as they do today, and the field comment says so. Cancelling on exit would silently fail media for anyone who leaves the chat quickly, and that is a different decision from an explicit cancel. The existing signatures also stay as they are, so current calls to `sendMsg` and `resend` compile unchanged and get the same results when nobody cancels.

Tests should drive both media types with a controllable stream. They should pin that cancelling before a path arrives returns true, reports a `CancellationException` exactly once and never reaches `onSuccess`, even if the source emits later. They should also pin that cancelling after success or after an error returns false, that `isUploading` is already false inside each callback, and that an empty completion clears the entry. A final case can cancel a message, resend the same instance and check that the second upload goes through.

@@ -30,6 +30,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
 
 class GroupChatDataSource {
     /**
@@ -50,6 +52,21 @@
     private val mutableMsg = MutableLiveData<GroupMsg>()
     val result: LiveData<Result<MoreGroupMsgListInfo>> = mutableResult
     private var msg: LiveData<GroupMsg> = mutableMsg
+
+    /**
+     * Audio and image uploads that are still running, keyed by message instance. An entry is added
+     * when the upload is subscribed and removed before its outcome is reported. `clear()` does not
+     * stop these uploads. Main thread only, because the upload callbacks run there.
+     */
+    private val pendingUploads = IdentityHashMap<GroupMsg, PendingUpload>()
+
+    /**
+     * What `cancelUpload` needs to stop one upload and to report that it was stopped.
+     */
+    private class PendingUpload(
+        val disposable: Disposable,
+        val callback: DataCallback<GroupMsg>
+    )
 
     init {
         // Registers this instance with GroupChatManager as soon as it is built; `clear()` is the
@@ -117,7 +134,7 @@
         val groupChatSend = GroupMsgEntityUtil.buildSendExt(sendInfo)
         // 构建本地DB消息
         val groupMsg = GroupMsgEntityUtil.buildGroupMsg(sendInfo, groupChatSend)
-        // 默认状态为成功，如果上传失败，置为失败
+        // 默认状态为成功，如果上传失败或被取消，置为失败
         groupMsg.setSubType(IChatMsg.STATUS_SUCCESS)
 
         val msgType = sendInfo.msgType
@@ -158,6 +175,38 @@
     }
 
     /**
+     * True while the audio or image file of `groupMsg` is still being uploaded. The message status
+     * cannot tell this, because it is already set to success before the upload starts. Pass the
+     * instance that `sendMsg` or `resend` returned, and call it on the main thread.
+     */
+    fun isUploading(groupMsg: GroupMsg): Boolean {
+        return pendingUploads.containsKey(groupMsg)
+    }
+
+    /**
+     * Stops the running upload of `groupMsg`, so the message is not sent. It then takes the same
+     * path as a failed upload: it is marked as failed and saved, and the callback given to
+     * `sendMsg` or `resend` gets `onError`. The throwable is a `CancellationException`, the code is
+     * -1 and the error text is empty, so callers should check the exception type before showing
+     * anything.
+     *
+     * Returns false and does nothing when no upload is running for this instance, for example when
+     * the upload has already finished. Call it on the main thread.
+     */
+    fun cancelUpload(groupMsg: GroupMsg): Boolean {
+        // 先移除，回调里可以直接重发
+        val upload = pendingUploads.remove(groupMsg) ?: return false
+        upload.disposable.dispose()
+        // 取消之后，按上传失败处理
+        upload.callback.onError(
+            CancellationException("Upload cancelled"),
+            -1,
+            ""
+        )
+        return true
+    }
+
+    /**
      * Gets an upload token for "chat" and then uploads the local audio file with it. The work runs
      * on the IO scheduler and the callbacks run on the main thread. Each emitted path overwrites
      * `content` before `onSuccess` is called. Errors become code -1 with the `server_error`
@@ -172,18 +221,22 @@
         observable
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
+                    pendingUploads[msg] = PendingUpload(d, callback)
                 }
 
                 override fun onNext(path: String) {
+                    pendingUploads.remove(msg)
                     msg.content = path
                     callback.onSuccess(msg)
                 }
 
                 override fun onError(throwable: Throwable) {
+                    pendingUploads.remove(msg)
                     callback.onError(throwable, -1, ResUtil.getString(R.string.server_error))
                 }
 
                 override fun onComplete() {
+                    pendingUploads.remove(msg)
                 }
             })
     }
@@ -197,18 +250,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    pendingUploads[msg] = PendingUpload(d, callback)
+                }
 
                 override fun onNext(path: String) {
+                    pendingUploads.remove(msg)
                     msg.content = path
                     callback.onSuccess(msg)
                 }
 
                 override fun onError(throwable: Throwable) {
+                    pendingUploads.remove(msg)
                     callback.onError(throwable, -1, ResUtil.getString(R.string.server_error))
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    pendingUploads.remove(msg)
+                }
             })
     }
 
